When the password change form turns down an entry, the user only sees a warning toast. Both fields can produce the same kind of message, so it is not clear which one needs correcting, and the user has to find it and empty it by hand. Take the user to the field that has to be corrected, ready to be typed over, while keeping the existing warnings and their order.

Today validate runs both texts through FeildsVarifier.isValidPassword and treats any result other than "correct" as the message to show. The first field's result is checked before the second's, and the comparison of the two raw texts comes last. Every failing branch does one thing: it shows a TOAST_TYPE_WARNING toast. Since the two fields go through the same check, the toast for the first field can read exactly like the toast for the second. The branch that was taken knows which field is at fault, but that knowledge is lost once the toast is built.

I want to use that knowledge where it already exists. The two EditText objects are parameters of validate, so the presenter can call requestFocus and selectAll on the right one without a new method on the view interface. Another option is to set an error text on the field itself. However, that would show the message a second time next to the toast, so I prefer to move only the focus. Clearing the rejected text is also possible, but it would throw away an entry that may need just one more character. Selecting the text lets the user either type over it or place the cursor and correct it.

All three failing branches need the same two steps, so a small private helper, rejectField, can show the warning and then focus the field. For a mismatch there is no certain culprit, because both entries have passed the check on their own. I choose the retype field, since it exists to confirm the first one. If the typing mistake is in the first field, the user still has to go back to it, and the toast still says that the two do not match.

Take a first entry that isValidPassword rejects and a second one that it accepts. At present the message appears and the focus stays wherever it was, perhaps in the second field. With the helper the same message appears, and the first field has the focus with its text selected. Now take "abc1" and "abc1 ", assuming that both pass the check. They differ as raw text, so the user gets the passwords_dont_match warning today and nothing else. Afterwards the warning is the same, and "abc1 " is selected in the retype field, so the next key typed replaces it, including the trailing space that is hard to notice.

An empty field is harmless, because selecting all of an empty text just leaves the cursor at the start. The toast comes before the focus change, so the warning does not depend on whether the field accepts focus. PasswordChangeActivity constructs the presenter with itself as the view and then calls setModel, and neither of those signatures changes. A test should pin down which field receives the focus in each of the three failures, that two invalid entries lead to the first field only, and that two matching valid entries move no focus.

@@ -76,6 +76,16 @@
         // type is either Toast.LENGTH_LONG or a CommonConstants toast type. It is passed through
         // to CustomMethods.getToast together with the activity context.
         return CustomMethods.getToast(activityContext, type, msg)
+    }
+
+    /**
+     * Shows msg as a warning and takes the user to the field that has to be corrected. Its text is
+     * kept but selected, so that typing replaces it.
+     */
+    private fun rejectField(editText: EditText, msg: String) {
+        getView()!!.showToast(makeToast(CommonConstants.TOAST_TYPE_WARNING, msg))
+        editText.requestFocus()
+        editText.selectAll()
     }
 
     private fun sendPasswordChangeRequest(password: String) {
@@ -162,18 +172,20 @@
         val strRetypePassword = FeildsVarifier.isValidPassword(editText_retype_newPassword!!.text.toString())
 
         // The checks run in order: the first field, then the second, then whether they match. Only
-        // the first failure is shown.
+        // the first failure is shown, and the field it concerns gets the focus.
         if (strNewPassword != "correct") {
-            getView()!!.showToast(makeToast(CommonConstants.TOAST_TYPE_WARNING, strNewPassword))
+            rejectField(editText_newPassword, strNewPassword)
         } else if (strRetypePassword != "correct") {
-            getView()!!.showToast(makeToast(CommonConstants.TOAST_TYPE_WARNING, strRetypePassword))
+            rejectField(editText_retype_newPassword, strRetypePassword)
         } else if (strNewPassword != "" && strRetypePassword != "") {
             // The raw texts are compared, so "abc1" and "abc1 " count as a mismatch.
             if (editText_newPassword.text.toString() != editText_retype_newPassword.text.toString()) {
-                getView()!!.showToast(makeToast(
-                        CommonConstants.TOAST_TYPE_WARNING,
+                // Either entry may be the wrong one. The second only confirms the first, so it is
+                // the one to type again.
+                rejectField(
+                        editText_retype_newPassword,
                         appContext!!.getString(R.string.passwords_dont_match)
-                ))
+                )
             } else {
                 // When online, input is marked non-error before the request is sent. When offline,
                 // it is set back with true and no request is made.
